A custom JPush message sent without a title currently produces a notification whose title is null, so it probably shows up blank. Such notifications should carry the application's own name instead, while messages that have a title keep it unchanged.

In the custom-message branch of onReceive, the title is copied straight from JPushInterface.EXTRA_TITLE into EXTRA_NOTIFICATION_TITLE. OpenNotification(Context, Bundle) then hands that value to CustomPushBuilder.build. Custom messages are plain payloads, and senders often leave the title out. When they do, bundle.getString returns null and the builder gets a null title, which most likely renders as a notification with no heading. Ordinary notifications don't have this gap, because JPush fills their title on its own. So the fix belongs only in the custom-message path.

I'll resolve the title in a small private static helper in the receiver, next to printBundle, rather than change CustomPushBuilder. The builder is shared and is also used by the tap path. Putting a default there could change how other callers' titles behave, and here the gap is specific to custom messages. The fallback is the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). It comes from the Android SDK the file already depends on, so nothing else is needed. TextUtils is already imported, and TextUtils.isEmpty treats null and "" alike, so an empty-string title also falls back. The comment above the bundle writes should say that the title falls back to the app label.

For edge cases, loadLabel normally returns something non-null and falls back to the package name itself. I still guard the toString call so a null label passes through as null, which is what happens today. Messages that do carry a title must stay exactly as they are. A test should pin three cases: a missing title, an empty title and a present title.

For example, take an app labelled "Demo". A custom message with EXTRA_TITLE absent currently reaches the builder with a null title; afterwards it gets "Demo". The same applies to a message whose title is "". A message with the title "Sale" gives "Sale" both before and after. The alert text, notification ID and cached message ID are untouched.

@@ -65,9 +65,10 @@
             // Records which notification ID belongs to this message ID in SharedPreferencesCache.
             share.cacheInt(msg_id,notifactionId);
             // Copied into the bundle because OpenNotification(Context, Bundle) reads the ID from
-            // NOTIFACTIONID, and the message's title and text from the notification keys.
+            // NOTIFACTIONID, and the message's title and text from the notification keys. A
+            // message without a title is shown under the application's label.
             bundle.putInt(NOTIFACTIONID,notifactionId);
-            bundle.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, bundle.getString(JPushInterface.EXTRA_TITLE));
+            bundle.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, messageTitle(context, bundle));
             bundle.putString(JPushInterface.EXTRA_ALERT, bundle.getString(JPushInterface.EXTRA_MESSAGE));
             OpenNotification(context, bundle);
 
@@ -112,6 +113,19 @@
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+    /**
+     * Title for a custom message: the message's own title, or the application's label when the
+     * message carries none.
+     */
+    private static String messageTitle(Context context, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? null : label.toString();
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
